The simulation's parameters can only be changed by editing the source or by assigning the static fields from code. `main` ignores its arguments, so trying another repetition count, network size, pool size or maximum degree means recompiling. Also, changing `poolSize` after class load leaves the key-selection generator still sized for the old pool.

Running it as `name=value` pairs should override the matching parameters, and a pool size given this way should apply to the generator too. Unknown names or malformed values should fail clearly. Running with no arguments, or a null array, must behave exactly as today.

At present every parameter of this program is a static field with a literal initialiser: `reps`, `networkSize`, `density`, `poolSize`, `dType`, `q`, `numOfRounds` and `maxDegree`. `main` receives `args` but never reads them. It runs `getDistroOfNumOfTrustNeighbors` once, switches `sType` to 1 and `ringSize` to 394, runs it again, and prints one line per degree from 0 to `maxDegree`. The test harness changes parameters by assigning the statics directly, setting `reps` to 2 and `networkSize` to 100, and then calls `main(null)`. Whatever I add must leave that path untouched.

There is a second, subtler gap. The comment on `ran` says it is built once from the initial `poolSize` and is not rebuilt if `poolSize` changes later. Anyone who only assigns `poolSize` after class load gets schemes whose pool size disagrees with the uniform key selection they are handed. If the command line can set the pool size, the program should keep the two consistent, so `ran` gets rebuilt from the new value.

I want a small parser in the style of the rest of the file. It takes `name=value` pairs, each value an int, and assigns the matching static. A null array returns at once, so `main(null)` and the test behave exactly as now, and an empty array does nothing either. Names are matched exactly as the fields are spelled, such as `networkSize` and `numOfRounds`. That way nobody has to learn a second vocabulary, and the error message can list them. I keep the accepted names in a small array so the message stays in step with the switch. That needs `java.util.Arrays` for formatting, which means one new import.

I deliberately leave `sType` and `ringSize` out. `main` overwrites both before the second run to build its EG-versus-q-composite comparison. Accepting them would create options that only half work: a ring size given on the command line would apply to the first run and then be silently replaced by 394. With them excluded, `ringSize=300` gets a clear "unknown parameter" error instead. I also leave the literal 13.8 passed to `Basic_Prob_Calc.distroOfDegree` alone. That is a model input, not one of the named simulation fields, and changing how it is derived is a different task.

I could read positional arguments instead, but then every caller would need to know the order. Adding one more field would also shift every later position. Named pairs are self-describing and allow any subset. A properties file or a library parser would be heavier than this single-file driver calls for.

Edge cases. An argument with no `=`, or with `=` as its first character, is rejected with an `IllegalArgumentException` that quotes the argument. A value that is not an integer throws `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`. `reps` below 1 is rejected, because the averaging loop divides by `reps` and would return NaN for zero. `maxDegree` below 0 is rejected, because `new double[maxDegree + 1]` would then have length zero or less. These two checks run before the field is assigned. An error in a later argument can still leave earlier ones applied, but the program stops there anyway, so that does not matter. I do not check `poolSize` against `ringSize`; whether a scheme tolerates a ring larger than its pool depends on the scheme classes, which I would still have to check. `ran` is rebuilt only if `poolSize` was actually among the arguments. Without it, the generator stays the same object as before.

Two examples. With `args` null, as in the test, the parser returns immediately. `reps` stays at 2 and `networkSize` at 100 as the harness set them, and the printed lines are the same as today. With `reps=10 poolSize=50000 maxDegree=20`, the current code ignores all three: it does 100 repetitions over a pool of 100000 and prints 31 lines (degrees 0 to 30). With the new behaviour, each call averages over 10 networks, `ran` becomes `new Uniform(50000)`, both schemes get 50000 as their pool size, and 21 lines are printed (degrees 0 to 20). Passing `reps=0` now stops with "reps must be at least 1" before any simulation runs.

I also update the comment on `ran` so it no longer implies the pool size can never reach the generator. It now says direct assignment still does not rebuild it, but the command-line path does. The comment in `main` about the second call reading the statics stays accurate, because the parsing runs before the first call.

A test should pin down these points: a null or empty argument array leaves the statics and `ran` unchanged; `poolSize=...` replaces `ran`; each accepted name reaches its field; and an unknown name, a missing `=`, `reps=0` and `maxDegree=-1` each raise `IllegalArgumentException`. Because the parser changes shared statics, such a test has to restore them afterwards, as the existing harness presumably already does for `reps` and `networkSize`.

@@ -12,6 +12,8 @@
 
 import RennoTo.Deployment;
 
+import java.util.Arrays;
+
 public class S_DistributionOfNumOfTrustNeighbors {
 	
 	static int reps = 100;
@@ -25,11 +27,60 @@
 	static int q = 2;
 	static int numOfRounds = 2;
 	/**
-	 * Built once from the initial poolSize; changing poolSize later does not rebuild it.
+	 * Built once from the initial poolSize; assigning poolSize directly does not rebuild it,
+	 * but passing poolSize=... to main does.
 	 */
 	static KeySelection ran = new Uniform(poolSize);
 	
     static int maxDegree = 30;
+	
+	/**
+	 * Parameter names accepted by main, each given as name=value.
+	 */
+	static final String[] ARG_NAMES = {"reps", "networkSize", "density", "poolSize", "dType", "q", "numOfRounds", "maxDegree"};
+	
+	/**
+	 * Overrides the simulation parameters from arguments of the form name=value.
+	 * A null or empty array leaves every parameter as it is.
+	 */
+	static void applyArguments(String[] args){
+		if(args == null){
+			return;
+		}
+		boolean poolSizeChanged = false;
+		for(String arg : args){
+			int eq = arg.indexOf('=');
+			if(eq <= 0){
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			String name = arg.substring(0, eq).trim();
+			int value = Integer.parseInt(arg.substring(eq + 1).trim());
+			switch(name){
+			case "reps":
+				if(value < 1){
+					throw new IllegalArgumentException("reps must be at least 1");
+				}
+				reps = value; break;
+			case "networkSize": networkSize = value; break;
+			case "density": density = value; break;
+			case "poolSize": poolSize = value; poolSizeChanged = true; break;
+			case "dType": dType = value; break;
+			case "q": q = value; break;
+			case "numOfRounds": numOfRounds = value; break;
+			case "maxDegree":
+				if(value < 0){
+					throw new IllegalArgumentException("maxDegree must not be negative");
+				}
+				maxDegree = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown parameter " + name + "; expected one of " + Arrays.toString(ARG_NAMES));
+			}
+		}
+		// The key selection must draw from the same pool the schemes are given.
+		if(poolSizeChanged){
+			ran = new Uniform(poolSize);
+		}
+	}
 	
 	private static double[] getDistroOfNumOfTrustNeighbors(){
 		// Averaged distribution over degrees 0..maxDegree
@@ -70,6 +121,7 @@
 	}
 	
 	public static void main(String[] args){		
+		applyArguments(args);
 		double[] d0 = getDistroOfNumOfTrustNeighbors();
 		// The second call reads these static fields, so d1 uses the q-composite scheme with ring
 		// size 394, while d0 used EG with 249.
